The four private string-building helpers in IrGlobal (negative size, bad alignment, initial-bytes length mismatch and the toString description) each repeat the same fifteen lines: look up a cache cell, link a call site, store a linkage error, then invoke the target. Only the cell number, the method type and the recipe text differ. That makes adding a message, or changing how linking is cached, a four-way copy-and-edit where one slip in a cell number or recipe goes unnoticed. I want that logic kept in one place, with every message text, cache cell and thrown exception unchanged.

Today each of concatNegativeSize, concatInitLengthMismatch, concatBadAlignment and concatGlobalDescription has the same body. It reads a Linkage from Linkage.cells at a fixed index. If nothing is cached, it calls Linkage.site with concatBootstrap(), a lookup, the name "makeConcatWithConstants", a method type and a recipe string. It stores the result with Linkage.keep, or stores a LinkageError if linking failed. Finally it casts linkage.get() to a CallSite, takes its target and calls invokeExact inside a catch-all that rethrows through Linkage.pass. The helpers differ only in three values and in the arity of the final invokeExact call.

The repetition has a cost. The cell index appears three times in each copy: in the get, in the successful keep and in the failing keep. If someone copies the block for a new message and changes two of the three numbers, two messages end up sharing a cell. That fails in confusing ways: the wrong recipe gets reused, or a WrongMethodTypeException appears at an unrelated call. The recipe and the method type are also far from the line that actually passes the arguments, which makes it harder to check that they match.

The shared part is everything up to getting the target method handle. So I am pulling that into one private static helper, concatTarget(int cell, MethodType type, String recipe). It does the cache lookup, the linking and the error caching, and returns the CallSite's target. Each message helper then keeps a single try line that calls invokeExact with its own arguments and rethrows through Linkage.pass as before.

invokeExact has to stay in the individual helpers. It is signature-polymorphic: the call site's type comes from the static types of the arguments and the cast on the result. That is how (String) target.invokeExact(p0, p1) with a String and a long matches the (String,long)String type that Linkage.site has already checked against the target. A generic helper taking Object... would have to fall back to invokeWithArguments, which boxes everything and changes the calling convention. Keeping invokeExact at each use also keeps the argument arity right next to the recipe, which is where a reader wants to check it.

I considered going further and folding the four small MethodType builders (concatStringLongType and its siblings) into a varargs factory. Those methods are already short and each reads as a plain declaration of one signature. Merging them would save a few lines without removing any real risk. The cell/type/recipe triple is the part that can drift, and that now sits together in one call per message. So the type builders stay as they are.

Behaviour has to stay identical, so I checked the error paths. Before, a cached LinkageError was thrown by linkage.get() inside the try whose catch (Throwable) handed it to Linkage.pass. Pass rethrows the same object unchecked, so callers saw the original LinkageError. In the new shape, linkage.get() runs inside concatTarget, outside that try, so the same LinkageError propagates directly. The exception type, its message and its identity are all the same. The ClassCastException from casting to CallSite would likewise surface unchanged either way. Anything thrown by the target during invokeExact still goes through Linkage.pass exactly as it does now.

The lookup also has to be the same. MethodHandles.lookup() is caller-sensitive. Before, it ran inside each concat helper of IrGlobal; after, it runs inside concatTarget, which is also a private static method of IrGlobal. The lookup class is IrGlobal in both cases, so the bootstrap sees the same caller.

Cell numbers must not move, because Linkage.cells is a fixed array of five. Cell 1 belongs to concatBootstrap, which keeps its own slightly different logic: a findStatic with a ReflectiveOperationException path through Linkage.failure. It stays as it is. The message helpers keep cell 0 for the negative size, 2 for the initial-bytes mismatch, 3 for the alignment and 4 for the description. Each now passes its cell as the first argument to concatTarget, so the number appears once per message instead of three times.

The race behaviour also carries over. Linkage.keep does a compareAndSet against null and then returns whatever the cell holds. If two threads link the same cell at the same moment, both use the winner's value. That code does not change. concatTarget just calls it with the cell parameter instead of a literal.

Here is an example through the constructor. new IrGlobal(3, "buf", "int", -4L, 4, new byte[0], list, false, span) fails the size check and calls concatNegativeSize("buf", -4L). Under the present lines that links cell 0 with the recipe "\u0001: global size \u0001 is negative" and the type (String,long)String. It produces "buf: global size -4 is negative" as the IllegalArgumentException message. Under the new lines, concatTarget(0, concatStringLongType(), that same recipe) returns the same target, and invokeExact("buf", -4L) produces the same text.

A second example is an alignment of 3 with size 8. Integer.bitCount(3) is 2, so concatBadAlignment("g", 3) runs and links cell 3 with the recipe ending "needs to be a power of two no greater than 16". Before and after, the message is "g: global alignment 3 needs to be a power of two no greater than 16".

The toString path works the same way. For index 2, name "n", type "long" and size 8, concatGlobalDescription goes through cell 4 and yields "IrGlobal[#2 n: long, 8 bytes]" in both versions.

Nothing outside the file depends on these helpers: they are all private. The public surface that ModuleLowering, the Linker and the bytecode emitter use does not change. That surface is the two constructors, the accessors, equals, hashCode and toString. The Linkage class keeps its fields and methods, including site, constant and failure. I leave the comment on Linkage as it is, since it still describes a per-cell cache of a linked value or of the error raised while linking it.

A test should pin down the exact message texts for all three constructor failures, and the toString output, for at least one input each. It should also call each one twice so that both the linking path and the cached path run. A test that calls toString on two different globals, one after the other, checks that cell 4 is reused rather than relinked, with the second string still correct. Together these cover the cell, type and recipe triples that the helper now carries.

@@ -132,21 +132,28 @@
     }
 
     private static String concatNegativeSize(String p0, long p1) {
-        Linkage linkage = Linkage.cells.get(0);
+        java.lang.invoke.MethodHandle target = concatTarget(0, concatStringLongType(),
+            "\u0001: global size \u0001 is negative");
+        try { return (String) target.invokeExact(p0, p1); } catch (Throwable throwable) { throw Linkage.pass(throwable); }
+    }
+
+    /// Links the concatenation call site for the given cell once, caching either the site or the
+    /// linkage error, and returns the site's target.
+    private static java.lang.invoke.MethodHandle concatTarget(int cell, java.lang.invoke.MethodType type, String recipe) {
+        Linkage linkage = Linkage.cells.get(cell);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(0, Linkage.site(
+                linkage = Linkage.keep(cell, Linkage.site(
                     concatBootstrap(),
                     java.lang.invoke.MethodHandles.lookup(),
                     "makeConcatWithConstants",
-                    concatStringLongType(),
-                    "\u0001: global size \u0001 is negative"), null);
+                    type,
+                    recipe), null);
             } catch (LinkageError error) {
-                linkage = Linkage.keep(0, null, error);
-            }
-        }
-        try { return (String) ((java.lang.invoke.CallSite) linkage.get())
-            .getTarget().invokeExact(p0, p1); } catch (Throwable throwable) { throw Linkage.pass(throwable); }
+                linkage = Linkage.keep(cell, null, error);
+            }
+        }
+        return ((java.lang.invoke.CallSite) linkage.get()).getTarget();
     }
 
     private static java.lang.invoke.MethodHandle concatBootstrap() {
@@ -175,21 +182,9 @@
     }
 
     private static String concatInitLengthMismatch(String p0, int p1, long p2) {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, Linkage.site(
-                    concatBootstrap(),
-                    java.lang.invoke.MethodHandles.lookup(),
-                    "makeConcatWithConstants",
-                    concatStringIntLongType(),
-                    "\u0001: \u0001 initial bytes were supplied for a global of \u0001 bytes"), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
-            }
-        }
-        try { return (String) ((java.lang.invoke.CallSite) linkage.get())
-            .getTarget().invokeExact(p0, p1, p2); } catch (Throwable throwable) { throw Linkage.pass(throwable); }
+        java.lang.invoke.MethodHandle target = concatTarget(2, concatStringIntLongType(),
+            "\u0001: \u0001 initial bytes were supplied for a global of \u0001 bytes");
+        try { return (String) target.invokeExact(p0, p1, p2); } catch (Throwable throwable) { throw Linkage.pass(throwable); }
     }
 
     private static java.lang.invoke.MethodType concatStringIntLongType() {
@@ -198,21 +193,9 @@
     }
 
     private static String concatBadAlignment(String p0, int p1) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(
-                    concatBootstrap(),
-                    java.lang.invoke.MethodHandles.lookup(),
-                    "makeConcatWithConstants",
-                    concatStringIntType(),
-                    "\u0001: global alignment \u0001 needs to be a power of two no greater than 16"), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(3, null, error);
-            }
-        }
-        try { return (String) ((java.lang.invoke.CallSite) linkage.get())
-            .getTarget().invokeExact(p0, p1); } catch (Throwable throwable) { throw Linkage.pass(throwable); }
+        java.lang.invoke.MethodHandle target = concatTarget(3, concatStringIntType(),
+            "\u0001: global alignment \u0001 needs to be a power of two no greater than 16");
+        try { return (String) target.invokeExact(p0, p1); } catch (Throwable throwable) { throw Linkage.pass(throwable); }
     }
 
     private static java.lang.invoke.MethodType concatStringIntType() {
@@ -221,21 +204,9 @@
     }
 
     private static String concatGlobalDescription(int p0, String p1, String p2, long p3) {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, Linkage.site(
-                    concatBootstrap(),
-                    java.lang.invoke.MethodHandles.lookup(),
-                    "makeConcatWithConstants",
-                    concatIntStringStringLongType(),
-                    "IrGlobal[#\u0001 \u0001: \u0001, \u0001 bytes]"), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-        try { return (String) ((java.lang.invoke.CallSite) linkage.get())
-            .getTarget().invokeExact(p0, p1, p2, p3); } catch (Throwable throwable) { throw Linkage.pass(throwable); }
+        java.lang.invoke.MethodHandle target = concatTarget(4, concatIntStringStringLongType(),
+            "IrGlobal[#\u0001 \u0001: \u0001, \u0001 bytes]");
+        try { return (String) target.invokeExact(p0, p1, p2, p3); } catch (Throwable throwable) { throw Linkage.pass(throwable); }
     }
 
     private static java.lang.invoke.MethodType concatIntStringStringLongType() {
